The home-page weather shows whatever was last stored, even after a restart, but nothing tells the view how old that weather is. Weather fetched days ago looks exactly like weather fetched a minute ago. The manager should remember when it last received and stored a usable weather and report that time, so the view can show or dim stale weather.

Today `requestWeather` handles only `onSuccess`. When the body has a non-empty `city`, it assigns `weather`, writes the JSON under `WEATHER_CACHE_KEY` with `PreferenceUtils.putString` and notifies a copy of the listeners. A body without a city returns early and changes nothing. `getWeather` just returns the in-memory field. The stored JSON is all that survives a restart, and it carries no moment of arrival. A caller that receives a `WeatherInfo` therefore cannot tell whether it is fresh or left over from a long time ago. The home-page view calls `showWeather(getWeather())` before it requests a refresh, so stale weather is exactly what it shows first.

I keep the time next to the weather in preferences under its own key and leave the weather JSON untouched. Putting a timestamp inside the JSON would change the stored format and mix client data into the server's `WeatherInfo`. A separate key leaves old stored data readable as it is. I write it as a string through the same `putString` call the file already uses, with `String.valueOf(System.currentTimeMillis())`, right after the weather JSON is stored. It therefore happens only on the path that really stores weather. A city-less body or a failed request leaves the old time in place, just as it leaves the old weather.

For reading, I use a public `getWeatherTime()` that reads the key from preferences on each call instead of a second field loaded in `createInstance`. That keeps the change in two places, and it stays consistent with memory. The only writer of both values is `onSuccess`, which updates the field and the store together. `createInstance` loads the weather from that same store. A caller on the home page probably asks for the time only when it draws, so one preference read per call is cheap.

Edge cases. Weather stored before this change has no time entry, so the key reads as null and the method returns 0, meaning unknown. It must not invent a time. An empty or non-numeric value also gives 0. The `NumberFormatException` is printed and swallowed, in the same style as the JSON parsing in `readCachedWeather`. With a stored value of "1700000000000", `getWeatherTime()` returns 1700000000000L. With nothing stored it returns 0, because unknown is the only honest answer for old data. `getWeather`, the listeners and the order of notification stay as they are. The existing test that stores a Hangzhou JSON and expects `createInstance().getWeather().city` to be "Hangzhou" still passes, because the weather key and its parsing do not change.

A test should store only the weather JSON and check that `getWeatherTime()` is 0. It should store "1700000000000" under the time key and expect that value back, and store "abc" and expect 0. A test around `onSuccess` would also check that a body with an empty city leaves a previously stored time unchanged, while a body with a city sets a time no earlier than the moment before the call.

@@ -88,6 +88,26 @@
         return weather;
     }
 
+    static final String WEATHER_TIME_KEY = "weatherTime";
+
+    /**
+     * When the last weather with a city was received and stored, in milliseconds since the epoch,
+     * so a view can tell how old the shown weather is. 0 when unknown, for example when nothing
+     * was fetched yet or the weather was stored before its time was kept.
+     */
+    public long getWeatherTime() {
+        String time = PreferenceUtils.getString(CompatBrowser.getApplication(), WEATHER_TIME_KEY, null);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void addListener(OnWeatherUpdateListener listener) {
         // Null and a listener already present are ignored.
         if (listener != null && !listeners.contains(listener)) {
@@ -116,6 +136,9 @@
                 }
                 weather = info;
                 PreferenceUtils.putString(CompatBrowser.getApplication(), WEATHER_CACHE_KEY, JSON.toJSONString(info));
+                // Stored apart from the weather JSON, so weather stored earlier stays readable.
+                PreferenceUtils.putString(CompatBrowser.getApplication(), WEATHER_TIME_KEY,
+                        String.valueOf(System.currentTimeMillis()));
                 // Iterates over a copy, so a listener that removes itself during the call does not
                 // break the loop.
                 for (OnWeatherUpdateListener listener : new ArrayList<>(listeners)) {
